When the available subtitle languages are built from int language codes, the labels are run together with nothing between them, so "eng" and "fra" become "engfra". A settings screen that wants to list the choices cannot tell where one language ends and the next begins. Callers need a way to choose a separator when building the string and to get the individual languages back out.

The array form of setSubtitleLang resets mSubtitleLang to "" and then appends the label of each code from AudioLang.getAudioLangLabel. Codes whose label is null are skipped, and nothing goes between labels. Its own comment says as much: labels "A" and "B" give "AB". Concatenation loses information, since the join point is gone once the string is stored. Only a caller that knows every label's length could cut it apart again. The string form of the setter leaves the choice of format to the caller, but the int path, which is the one fed from language codes, has no such choice.

I want to keep the parcel format exactly as it is: one int followed by two strings. The service interface probably moves this object through writeToParcel and readFromParcel on both sides, and native code probably fills it through dtv_getCurrentSubtitleInfo_native, so adding a list field or a stored separator would change what crosses that boundary. Instead I add an overload, setSubtitleLang(int[], String separator), that puts the separator between labels. The existing one-argument method delegates with "", so its output is unchanged. The reverse direction is getSubtitleLangs(String separator), which splits mSubtitleLang and returns an array. The caller passes the same separator it used when building the string. Splitting uses Pattern.quote, because a separator such as "|" or "." would otherwise be read as a regex. That needs a java.util.regex.Pattern import.

Several edge cases matter. Null labels are still skipped, and the separator is written only before a label that actually follows an earlier one, so a skipped code never leaves a doubled or leading separator. A null separator counts as "". In the getter, a null or empty mSubtitleLang gives an empty array rather than one empty element. A null or empty separator gives the whole string as a single element, because splitting on an empty pattern would break it into characters. I pass a limit of -1 to split so that empty pieces are kept rather than silently dropped, and the element count matches what was joined. One limitation remains: if a label itself contains the separator, splitting returns too many pieces. Callers should pick a separator that does not occur in language labels.

For example, take codes whose labels are "eng", null and "fra". Today the array setter stores "engfra". With separator "," the new overload stores "eng,fra", and getSubtitleLangs(",") returns ["eng", "fra"]. The one-argument setter still stores "engfra", and getSubtitleLangs("") on that returns ["engfra"]. An empty code array stores "" under both setters, and the getter returns an empty array.

Tests should pin several things. The one-argument output must be unchanged. Skipping a null label in the middle, at the start and at the end must add no stray separator. A regex metacharacter separator must round-trip. The empty and null cases of both mSubtitleLang and the separator need coverage. The comment on the array setter needs rewording, since it now describes a delegating method.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Pattern;
 
 import com.fenmevik.tv.common.AudioLang;
 
@@ -46,19 +48,47 @@
     }
 
     /**
-     * Resets to an empty string, then appends the label of each code in order with no separator,
-     * skipping codes whose label is null. An empty array leaves "", and codes whose labels are "A"
-     * and "B" give "AB".
+     * Same as the separator form with an empty separator: labels are appended with nothing between
+     * them. An empty array leaves "", and codes whose labels are "A" and "B" give "AB".
      */
     public void setSubtitleLang(final int[] subtitleLang) {
+        setSubtitleLang(subtitleLang, "");
+    }
+
+    /**
+     * Resets to an empty string, then appends the label of each code in order, skipping codes whose
+     * label is null and placing separator between the labels that remain. A null separator counts
+     * as "". An empty array leaves "", and codes whose labels are "A" and "B" give "A,B" with ",".
+     */
+    public void setSubtitleLang(final int[] subtitleLang, final String separator) {
+        final String sep = (separator == null) ? "" : separator;
         mSubtitleLang = "";
+        boolean first = true;
         int i;
         for (i = 0; i < subtitleLang.length; i++) {
             String langString = AudioLang.getAudioLangLabel(subtitleLang[i]);
             if (langString != null) {
+                if (!first) {
+                    mSubtitleLang += sep;
+                }
                 mSubtitleLang += langString;
+                first = false;
             }
         }
+    }
+
+    /**
+     * Splits the available languages on separator, taken literally. A null or empty language string
+     * gives an empty array; a null or empty separator gives the whole string as the only element.
+     */
+    public String[] getSubtitleLangs(final String separator) {
+        if (mSubtitleLang == null || mSubtitleLang.length() == 0) {
+            return new String[0];
+        }
+        if (separator == null || separator.length() == 0) {
+            return new String[] { mSubtitleLang };
+        }
+        return mSubtitleLang.split(Pattern.quote(separator), -1);
     }
 
     public String getCurrentSubtitleLang() {
